The response handler for declared matches in the result contest screen is one long nested block. It mixes choosing which matches to show, sorting them by start date, and switching between the list and the "no match" text. The sort comparator is an anonymous class built on every call, and the progress dialog setup clutters onCreateView. Each step should be readable and changeable on its own, without wading through the callback. Behaviour must not change: the same first-element availability rule, the same newest-first order, the same views shown, and the dialog dismissed in the same cases.

Today onResponse in getDeclaredMatches does everything inline. On a 200 status it stores the body in responseMatches and resets matches to a fresh ArrayList. If the body is non-null and non-empty and the first element's getAvailable_status() is not 0, it points matches at the body. Then, if matches is non-null and non-empty, it sorts in place with an anonymous Comparator that compares start_date strings with the arguments swapped, and sets a contestListAdapter built with mode "2". Otherwise it hides matchRecycler and shows noMatchText. Whatever the status, it dismisses progressDialog at the end.

Three separate decisions sit inside two levels of if blocks, with an anonymous class in the middle: which list is displayable, how it is ordered, and which view is visible. The comments that explain the odd rules, the first-element check and the lexicographic descending sort, are buried in that nesting. Anyone who wants to change one rule has to read the whole callback to be sure nothing else moves. The matches != null guard also adds noise, because on that path matches is either the freshly created list or a body already checked to be non-null.

I want onResponse to read as a short sequence: keep the status check, record the raw body, derive the displayable list, render it, and dismiss the dialog. The logic moves into two private helpers. One maps the raw body to the displayable list. The other sorts and renders whatever matches holds. The comparator becomes a named static final field, so it is built once and its name says what order it produces.

I keep the selection helper pure: it takes the body and returns a list, and the caller assigns matches. This keeps the rule that the first element's status decides for the whole list in one place, easy to test in isolation. It also keeps the side effects on the fields visible in onResponse itself. The helper returns the body itself when the rule passes, not a copy. That matters because the present code aliases matches to responseMatches, so the in-place sort also reorders responseMatches. Copying would quietly change that. When the rule fails it returns a new empty ArrayList, exactly what matches was reset to before.

The rendering helper reads the matches field rather than taking a parameter, because the adapter is built from matches and the test reaches into the public fields of the fragment. It needs only a size check. The displayable list can never be null, since the selection helper returns either a checked non-null body or a new list. So dropping the null test does not change any outcome.

I considered a try/finally around the 200 branch so that dismiss runs exactly once in one spot. I am not doing that. It would change what happens when something inside the branch throws, for example a null start_date reaching compareTo. Today that exception escapes before dismiss is reached. With a finally block the dialog would be dismissed first. That is a behaviour difference, not a simplification, so the dismiss stays as a plain statement after the status check, as it is now. onFailure keeps its single dismiss and its comment untouched.

The comparator keeps the exact semantics: u2.getStart_date().compareTo(u1.getStart_date()). A null start date still throws from compareTo, just as it does today. Making it a static final field is safe: it is stateless and touches nothing on the fragment instance, so no captured context is involved.

For the dialog, onCreateView currently spends seven lines creating the Dialog, making its window background transparent, setting the progress_bg content, showing it, and setting cancel flags. I move those into a private method called from the same spot, after activity is assigned and before the views are found. The order of calls inside stays identical: show before setCancelable(false), then setCanceledOnTouchOutside(true). Reordering them could alter how the platform resolves the cancel flags, and that is not what this work is about. The transparency comment moves with the line it explains.

The class header still says onCreateView shows the dialog, wires the views, then calls getDeclaredMatches, and that remains true. The comment on the "2" mode value moves into the rendering helper next to the adapter construction. The comment about the first-element rule moves onto the selection helper and is reworded to say the helper returns an empty list rather than "matches stays empty", since the helper no longer touches matches. The status comment in onResponse stays accurate: non-200 still skips the list handling and still reaches the dismiss.

Take a 200 response whose body has two entries: the first has available status 1 and start date "2023-01-05", the second has start date "2023-03-01". Today matches becomes the body, the sort puts "2023-03-01" first because "2023-03-01".compareTo("2023-01-05") is positive, and the adapter receives both rows in that order. With the helpers, displayableMatches returns the same body object, showMatches sorts it with NEWEST_START_DATE_FIRST to the same order, and the same adapter is set. responseMatches ends up reordered in both versions because it is the same list.

Now a 200 response whose first entry has available status 0 and whose second has status 1. Today matches stays the empty ArrayList, the size check fails, matchRecycler goes GONE and noMatchText goes VISIBLE, and no adapter is set. With the helpers, displayableMatches returns a new empty list, showMatches takes the else branch, and the views end up in the same state. A null body or an empty array takes the same path in both versions.

Callers do not notice anything. CricketFragment still builds the fragment through the two-argument constructor, and the public fields matchRecycler, noMatchText, matches, responseMatches and progressDialog keep their names and types. The existing test waits for the adapter to be non-null and reads the team column and the won amount. It also waits for noMatchText to be visible with a null adapter. Both paths produce exactly those states. The new members are private, so nothing outside depends on them.

A test worth adding should pin the two rules that are easiest to break by accident. One case: a body whose first element has status 0 and later elements are nonzero should still show noMatchText. The other: two matches with different start dates should appear in descending string order in the adapter. A third, smaller check: a non-200 status leaves matchRecycler visible with no adapter and noMatchText in its initial state, while the dialog is still dismissed.

No imports change. Comparator and Collections are already imported and are still used, now from the field and the rendering helper. Dialog, ColorDrawable and Color are still used inside the moved dialog setup.

@@ -55,6 +55,18 @@
     public GlobalVariables globalVariables;
     public Dialog progressDialog;
 
+    /**
+     * Orders matches by plain String.compareTo on start_date with the arguments swapped, so the
+     * order is descending and lexicographic: start dates "b" and "a" end up as "b", "a".
+     */
+    private static final Comparator<ContestMatchListGetSet> NEWEST_START_DATE_FIRST =
+            new Comparator<ContestMatchListGetSet>() {
+                @Override
+                public int compare(ContestMatchListGetSet u1, ContestMatchListGetSet u2) {
+                    return u2.getStart_date().compareTo(u1.getStart_date());
+                }
+            };
+
     public ResultContestFragment() {}
 
     /**
@@ -80,40 +92,8 @@
                 // dismissed and the screen keeps its initial state.
                 if (response.code() == 200) {
                     responseMatches = response.body();
-                    matches = new ArrayList<>();
-
-                    if (responseMatches != null && responseMatches.size() > 0) {
-
-                        // Only the first element's available status is checked, and it decides for
-                        // the whole list: if that one is 0, matches stays empty and the noMatch
-                        // text is shown even when later entries are nonzero.
-                        if (responseMatches.get(0).getAvailable_status() != 0) {
-                            matches = responseMatches;
-                        }
-                    }
-
-                    if (matches != null && matches.size() > 0) {
-                        // Sorts in place by plain String.compareTo with the arguments swapped, so
-                        // the order is descending and lexicographic: start dates "b" and "a" end
-                        // up as "b", "a".
-                        Collections.sort(matches, new Comparator<ContestMatchListGetSet>() {
-                            @Override
-                            public int compare(ContestMatchListGetSet u1, final ContestMatchListGetSet u2) {
-                                String ss1 = u1.getStart_date();
-                                String ss2 = u2.getStart_date();
-
-                                return ss2.compareTo(ss1);
-                            }
-                        });
-
-                        // The "2" passed to the adapter is the same mode value that
-                        // ResultMAtchFragment passes for its own list.
-                        contestListAdapter adapter = new contestListAdapter(activity, "2", matches);
-                        matchRecycler.setAdapter(adapter);
-                    } else {
-                        matchRecycler.setVisibility(View.GONE);
-                        noMatchText.setVisibility(View.VISIBLE);
-                    }
+                    matches = displayableMatches(responseMatches);
+                    showMatches();
                 }
                 progressDialog.dismiss();
             }
@@ -127,6 +107,36 @@
         });
     }
 
+    /**
+     * Only the first element's available status is checked, and it decides for the whole list:
+     * if that one is 0, an empty list is returned and the noMatch text is shown even when later
+     * entries are nonzero. Otherwise the body itself is returned, not a copy.
+     */
+    private ArrayList<ContestMatchListGetSet> displayableMatches(ArrayList<ContestMatchListGetSet> body) {
+        if (body != null && body.size() > 0 && body.get(0).getAvailable_status() != 0) {
+            return body;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Sorts matches in place, newest start_date first, and shows them, or shows the noMatch text
+     * when there are none.
+     */
+    private void showMatches() {
+        if (matches.size() > 0) {
+            Collections.sort(matches, NEWEST_START_DATE_FIRST);
+
+            // The "2" passed to the adapter is the same mode value that
+            // ResultMAtchFragment passes for its own list.
+            contestListAdapter adapter = new contestListAdapter(activity, "2", matches);
+            matchRecycler.setAdapter(adapter);
+        } else {
+            matchRecycler.setVisibility(View.GONE);
+            noMatchText.setVisibility(View.VISIBLE);
+        }
+    }
+
     // Override Methods
 
     @Override
@@ -136,13 +146,7 @@
 
         // Initialize Variables
         activity = getActivity();
-        progressDialog = new Dialog(activity);
-        // A transparent window background leaves only the progress_bg layout visible.
-        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        progressDialog.setContentView(R.layout.progress_bg);
-        progressDialog.show();
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(true);
+        showProgressDialog();
         globalVariables = (GlobalVariables) activity.getApplicationContext();
         noMatchText = v.findViewById(R.id.noMatch);
         matchRecycler = v.findViewById(R.id.matchList);
@@ -151,6 +155,19 @@
         getDeclaredMatches();
 
         return v;
+    }
+
+    /**
+     * Builds and shows the blocking progress dialog; activity must already be set.
+     */
+    private void showProgressDialog() {
+        progressDialog = new Dialog(activity);
+        // A transparent window background leaves only the progress_bg layout visible.
+        progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progressDialog.setContentView(R.layout.progress_bg);
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(true);
     }
 
     @Override
